The "More" dialog decides what a tapped row does purely from its numeric position. The list is built in one place and the click handler hard-codes positions 0 to 4 in another, so inserting, removing or reordering an entry silently sends taps to the wrong action. For example, a moved "Call Us" row would open a social page instead. Each row should carry its own action, so the list can be reshaped in one spot without touching the click handling. Visible behaviour for today's five entries must stay exactly the same.

Right now initControls builds a list of five MoreItemModel objects in a fixed order and hands it to MoreAdapter. onItemClick closes the dialog and then switches on the raw position. Cases 0 and 1 fall through to the contact web page, case 2 runs the telephony check and dial intent, case 3 tries the Facebook app and falls back to the web page, and case 4 opens the Twitter page. The only link between "Call Us" and the dialer code is that both happen to use the number 2. The file's own header comment admits the problem: the order in which initControls adds entries must match the cases.

That coupling is the weakness I want to remove. The list of labels and the list of behaviours are really one list, split across two methods and held together only by a convention. The next obvious product change is adding an entry, such as a separate "About Us" page, since About Us currently just reuses the contact page. That change would mean renumbering every case below the insertion point, and the compiler would not catch a mistake.

The code suggests a few ways to fix this. One is to give each entry its own anonymous object with a run method and move every case body into it. That works, but it re-indents and relocates all of the existing call and Facebook logic, including the alert and the try/catch blocks. The diff in behaviour would be hard to review. Another option is to extend MoreItemModel with an action field, but that class lives elsewhere and MoreAdapter probably depends on its shape, so I do not want to reach outside this file. A third option is to keep positions and define named int constants for them, but that only renames the fragile coupling.

I will introduce a small private enum of row actions: CONTACT_PAGE, CALL, FACEBOOK and TWITTER. I will also add a parallel list, rowActions, that is filled at the same moment as the adapter items. A private addEntry helper takes the item list, a title, an icon resource and an action. It appends the MoreItemModel to the items and the action to rowActions in one call, so the two lists cannot get out of step. initControls becomes five addEntry calls followed by the same setAdapter and setOnItemClickListener lines as before.

onItemClick keeps its structure. It still calls dismiss() first, so alerts, toasts and launched screens still appear without the list on top. It still uses one switch. The switch now takes rowActions.get(position) instead of position, and the case labels become the enum constants. The bodies under each label keep their current indentation and text. The telephony check, the alert wording, the "Your Call has failed..." toast, the fb:// attempt with its web fallback and all the URLs stay exactly as they are. This keeps the change focused on dispatch and leaves the actions themselves untouched.

The old comment says that a position outside 0 to 4 matches no case, so the tap only closes the dialog. With the enum switch that protection would disappear, because rowActions.get would throw for an index outside the list. So I add an explicit guard before the switch. If position is negative or at least rowActions.size(), the method returns right after dismiss(). That keeps the old "only close" behaviour for stray positions and ties the bound to the actual number of entries instead of a hard-coded 4. The comment is reworded to match.

"About Us" and "Contact Us" both map to CONTACT_PAGE, so the fall-through between cases 0 and 1 becomes a single label that two rows share. The comment above it changes from talking about rows 0 and 1 to saying that both entries open the same page. The enum's doc comment states that several rows may share one action. That makes the sharing deliberate rather than an accident of numbering.

Take the current entries as an example. A tap at position 2 today hits case 2 and runs the call logic. After the change, rowActions.get(2) is CALL, which runs the same call logic, so the behaviour is identical. A tap at position 0 hits case 0, falls into case 1 and opens the contact page. After the change, rowActions.get(0) is CONTACT_PAGE and opens the same page. For a position of 7, the old switch matches nothing and the dialog simply closes. The new guard sees 7 is not below rowActions.size(), which is 5, and returns after dismiss(), with the same result.

The benefit shows up when the list changes. Suppose a maintainer later inserts another entry at index 2. With the present lines, "Call Us" moves to position 3 and tapping it opens Facebook, while "Follow Us On Twitter" at position 5 does nothing at all. With the new lines, the inserted addEntry call brings its own action, "Call Us" still carries CALL wherever it sits, and nothing in onItemClick has to change.

There are a couple of edge cases around initialisation. rowActions is a final field with an initializer. It is set up after the DismissDialog super constructor returns and before the constructor body calls initControls, so it is ready when addEntry runs. The dialog is probably only shown later through showDialog, and that is the only way it is used from the header adapter. Nothing reads rowActions before initControls has filled it. The list never changes after construction, so there is no need to synchronise or copy it.

The public surface stays the same. The constructor signature, getTitle, getView and the OnItemClickListener implementation are unchanged, and the enum and helper are private. The header adapter keeps calling new MoreDialog(getContext()).showDialog() and gets the same five rows with the same labels and icons in the same order. The file-level comment has to change too, because it currently says the order must match the cases. It will say instead that each entry is registered together with its action.

A test should pin down the mapping between positions and actions. Tapping each of positions 0 through 4 should produce the contact URL twice, then the dial or no-telephony path, then the Facebook path, then the Twitter URL. A tap at an out-of-range position such as 5 or -1 should only dismiss the dialog without starting an activity. A further check could build the dialog, read the adapter's count, and assert that it equals the number of recorded actions, which guards the one invariant addEntry exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Offers five contact and social entries in a DismissDialog and acts on the tapped row. The list
  * is built in code and bound through MoreAdapter, with this class as the item click listener.
- * onItemClick closes the dialog first and then switches on the row position, so the order in which
- * initControls adds entries must match the cases.
+ * Each entry is registered together with the action it triggers, so onItemClick closes the dialog
+ * first and then looks up the action recorded for the tapped row; reordering or inserting entries
+ * in initControls needs no matching change elsewhere.
  */
 package com.valdedor.homeshopping.dialog;
 
@@ -27,7 +28,17 @@
 
 public class MoreDialog extends DismissDialog implements AdapterView.OnItemClickListener {
 
+	/** What a row does when tapped; several rows may share one action. */
+	private enum RowAction {
+		CONTACT_PAGE,
+		CALL,
+		FACEBOOK,
+		TWITTER
+	}
+
 	private ListView listView;
+	// One action per row, in the same order as the items handed to MoreAdapter.
+	private final List<RowAction> rowActions = new ArrayList<>();
 
 	public MoreDialog(Context context) {
 		super(context);
@@ -37,13 +48,19 @@
 
 	private void initControls() {
 		List<MoreItemModel> items = new ArrayList<>();
-		items.add(new MoreItemModel("About Us", R.drawable.ic_aboutus));
-		items.add(new MoreItemModel("Contact Us", R.drawable.ic_message));
-		items.add(new MoreItemModel("Call Us", R.drawable.ic_action_call));
-		items.add(new MoreItemModel("Like Us On Facebook", R.drawable.ic_fb));
-		items.add(new MoreItemModel("Follow Us On Twitter", R.drawable.ic_tw));
+		addEntry(items, "About Us", R.drawable.ic_aboutus, RowAction.CONTACT_PAGE);
+		addEntry(items, "Contact Us", R.drawable.ic_message, RowAction.CONTACT_PAGE);
+		addEntry(items, "Call Us", R.drawable.ic_action_call, RowAction.CALL);
+		addEntry(items, "Like Us On Facebook", R.drawable.ic_fb, RowAction.FACEBOOK);
+		addEntry(items, "Follow Us On Twitter", R.drawable.ic_tw, RowAction.TWITTER);
 		listView.setAdapter(new MoreAdapter(getContext(), items));
 		listView.setOnItemClickListener(this);
+	}
+
+	// Adds the row and its action in one step so the two lists can never drift apart.
+	private void addEntry(List<MoreItemModel> items, String title, int iconRes, RowAction action) {
+		items.add(new MoreItemModel(title, iconRes));
+		rowActions.add(action);
 	}
 
 	@Override
@@ -61,14 +78,16 @@
 		// Closing first means any alert, toast or launched screen appears without this list over
 		// it.
 		dismiss();
-		// A position outside 0 to 4 matches no case, so the tap only closes the dialog.
-		switch (position) {
-			// Rows 0 and 1 fall through to the same web page.
-			case 0:
-			case 1:
+		// A position with no recorded action only closes the dialog.
+		if (position < 0 || position >= rowActions.size()) {
+			return;
+		}
+		switch (rowActions.get(position)) {
+			// About Us and Contact Us both open the same web page.
+			case CONTACT_PAGE:
 				getContext().startActivity(new Intent (Intent.ACTION_VIEW, Uri.parse ("http://shop.example/pages/Contact-Us.html")));
 				break;
-			case 2:
+			case CALL:
 				// Devices without telephony get an explanatory alert and no dialer intent.
 				if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 					CommonHelper.showDialog(getContext(), "Call Us", "This device does not support calling feature.", new DialogButton("OK", new DialogInterface.OnClickListener() {
@@ -88,7 +107,7 @@
 					Toast.makeText(getContext(), "Your Call has failed...", Toast.LENGTH_LONG).show();
 				}
 				break;
-			case 3:
+			case FACEBOOK:
 				// Open the Facebook app page, falling back to the web page when the app is missing
 				Intent i;
 				try {
@@ -99,7 +118,7 @@
 					getContext().startActivity(i);
 				}
 				break;
-			case 4:
+			case TWITTER:
 				getContext().startActivity(new Intent (Intent.ACTION_VIEW, Uri.parse ("https://twitter.com/examplestore")));
 				break;
 		}
